When several backup entries share a tag, the comparison loses track of them. With compareDiff4Backup, a new entry can land in no bucket, appear in "update" twice, or be marked finished and still be listed for update. compareDiffSimple4Backup can return the same unfinished stored entry twice. Files may then be skipped or uploaded twice.

Each entry should be matched at most once in both comparisons. For a shared tag, the same source path should decide first, then the later entry. Surplus new entries count as added, and compareDiff4Backup reports surplus stored ones as removed. Results without duplicates must stay as they are.

compareDiff4Backup puts the new entries into backupConfigMap and the stored entries into backupDBMap, both keyed by tag. A HashMap has one slot per key, so of two entries with the same tag only the later one can be looked up. The two loops still walk the full lists, however, so the lookups and the lists disagree as soon as a tag occurs twice.

A duplicate on the new side shows this first. Suppose the new list holds N1 with filePathFrom "a" and N2 with filePathFrom "b", both tagged "t", and the stored list holds O, tagged "t", with filePathFrom "a" and status FINISH. The lookup for O gives N2, so copyValue hands the finished state of O to N2, although O records the backup of "a". The second loop finds "t" in backupDBMap for both new entries and adds neither. All three buckets stay empty, so nothing says that "b" still has to be backed up.

A duplicate on the stored side goes wrong differently. Take one new entry N with lastModifiedTime 200, and two stored entries with its tag: O1 is finished with time 100, and O2 is unfinished with time 50. All three have the same totalSize. O1 comes first, falls through to copyValue, and gives N status FINISH and time 100. O2 is then compared with the overwritten N, and since 50 is below 100, N goes into "update". The bucket now holds an entry that already claims to be finished. If O1 is also unfinished, N simply goes into "update" twice.

So the root cause is not the comparison of time and size. It is that one new entry can serve as the match for several stored ones, while another new entry with the same tag serves for none. I therefore want a one-to-one pairing that is settled before any bucket is filled and before copyValue touches anything.

One option is to drop duplicates from both lists up front, with the later entry winning. That is short, but in the first example it discards N1 and still pairs N2 with the wrong stored entry. It would also hide that the caller passed two entries. Another option is a key made of tag and filePathFrom. That breaks a case that works now: a stored entry whose path differs from the new entry with the same unique tag is matched today, and under a combined key it would become a removal plus an addition.

I prefer to keep tag as the matching rule and use filePathFrom only to choose within a group that shares a tag. A private pairByTag groups the indices of the new entries by tag and makes two passes over the stored entries. The first pass takes a candidate with the same source path. The second pass gives the stored entries that are still alone any candidate left in their group. With a unique tag there is one candidate, and it is taken in one pass or the other, whatever its path is.

Both passes run from the end of the stored list and take the last suitable candidate. This is deliberate, because the maps let the later entry win now, and I see no reason to reverse that precedence where the path does not decide. The fallback can still join two entries with different paths, as the tag lookup does today. I accept that, because a changed path with an unchanged tag is indistinguishable from it.

The pairing works with list indices rather than with the entries themselves. compareDiffSimple4Backup compares entries by equals, so two list positions may well hold equal entries, and a map keyed by entry would merge them again. An IntArray with one slot per stored entry avoids this. The value -1 means no partner, and progresses.getOrNull turns it into the null that the removal branch already tests for. The set built from the array may contain -1 as well, which is harmless because no list index is negative.

Indices are only meaningful while the list stays put, and the new list is not covered by the lock. I therefore take a copy of newTask.mProgressList at the start. It contains the same entry objects, so copyValue still reaches the caller's entries. An entry that another thread adds to the list after the copy is left out of that run.

With the new lines, the first example pairs O with N1 by path. N1 takes the finished state, N2 keeps its own, and "add" holds N2. In the second example the paths are equal, so N is paired with O2, the later stored entry. O1 goes to "remove", and since 50 is below 200, N goes to "update" once, with its status untouched. The loops still run in list order, so the order within each bucket does not change for unique tags. Entries whose tag is null form an ordinary group, in which the path now tells them apart.

compareDiffSimple4Backup has the same flaw in a smaller form. It calls indexOf on the full stored list for every new entry, so two equal new entries both find the same stored one. With P1 equal to P2 and one equal, unfinished stored entry S, the second list of the pair becomes S, S. I let it search a working copy and take each match out of that copy. P1 then matches S, P2 finds nothing and goes into the first list, and S is returned once.

The same step makes later stored duplicates reachable. If the stored list holds a finished S1 followed by an equal, unfinished S2, and two new entries equal them, both new entries hit S1 now and the interrupted S2 is never returned. With the working copy, the second new entry reaches S2. One consequence needs stating: a second new entry equal to a single finished stored one is now returned as new, whereas today it is silently ignored. That follows from counting each entry once, and it agrees with what compareDiff4Backup does with a surplus. I keep the scan rather than hash the entries, because that relies on nothing beyond equals.

The signatures and the three bucket keys do not change, so the call in BackupTaskProcessorProxy, which passes task and currentTask and keeps the result in diffMaps, compiles as before. What it can notice is a surplus stored entry in "remove" while another entry with the same tag stays. If the handling of that bucket deletes by tag alone, it would probably hit the kept entry too, so that has to be checked.

Tests should pin down both examples, including the status of N and N2 after the call, and two unfinished stored entries against one new entry, which must give one update and one removal. They should also cover two null-tagged entries with different paths, and a unique tag whose path has changed, which must still match. For compareDiffSimple4Backup, the P1, P2 and S case and the S1, S2 case are enough. A plain run over unique tags should confirm that the contents and order of the buckets are as they are today.

@@ -1,6 +1,8 @@
 /*
  * Reconciles a new list of backup progress entries (newTask) with a stored list (oldTask).
+ * Both comparisons match one to one: an entry is the match of at most one entry on the other side.
  * compareDiff4Backup matches entries by tag and sorts them into add, update and remove buckets.
+ * If several entries share a tag, those with the same filePathFrom are matched first.
  * Matched entries it leaves alone take on the stored state through copyValue.
  * compareDiffSimple4Backup matches by equals() instead and returns only unmatched new entries and
  * unfinished stored ones. It takes no lock, while compareDiff4Backup holds the old list's monitor
@@ -17,6 +19,16 @@
 
     /**
      * refresh backup : compare diff between backup  config and db
+     *
+     * Entries are matched by tag, and each entry is matched at most once:
+     * - "add" holds the new entries without a stored match. If more new entries than stored ones
+     *   share a tag, the surplus ones are in here.
+     * - "update" holds the new entries whose stored match is unfinished and out of date, each of
+     *   them once.
+     * - "remove" holds the stored entries without a new match. If more stored entries than new ones
+     *   share a tag, the surplus ones are in here.
+     *
+     * All other new entries have a stored match and take over its progress.
      */
     fun compareDiff4Backup(
         newTask: RoomBackupTaskAndProgress,
@@ -25,7 +37,8 @@
         // Other code that synchronizes on the same list cannot change it during the scan. The new
         // list is not locked.
         synchronized(oldTask.mProgressList) {
-            val progresses: List<RoomBackupProgress> = newTask.mProgressList
+            // Copied, because the pairing below refers to the new entries by index.
+            val progresses: List<RoomBackupProgress> = newTask.mProgressList.toList()
             val backupTasks: List<RoomBackupProgress> = oldTask.mProgressList
             Log.d(
                 TAG,
@@ -35,16 +48,10 @@
                 TAG,
                 "compareDiff4Backup " + backupTasks.size
             )
-            // If two entries share a tag, the later one takes the map slot, so a lookup by that
-            // tag finds only that one.
-            val backupConfigMap: HashMap<String?, RoomBackupProgress> = HashMap<String?, RoomBackupProgress>()
-            val backupDBMap: HashMap<String?, RoomBackupProgress> = HashMap<String?, RoomBackupProgress>()
-            for (listBean in progresses) {
-                backupConfigMap.put(listBean.tag, listBean)
-            }
-            for (info in backupTasks) {
-                backupDBMap.put(info.tag, info)
-            }
+            // The pairing is settled before any entry is changed. No new entry is the partner of
+            // two stored ones, even when several entries share a tag.
+            val partners: IntArray = pairByTag(progresses, backupTasks)
+            val pairedIndices: HashSet<Int> = partners.toHashSet()
             // The three keys "add", "update" and "remove" are always present, even when their
             // lists are empty.
             val map: HashMap<String, ArrayList<RoomBackupProgress>> =
@@ -66,31 +73,33 @@
                     // falls through to copyValue. B's stored time 100 is below 200, so the new B
                     // goes to "update". C has no match and goes to "remove". The second loop then
                     // puts D in "add".
-                    for (dbTask in backupTasks) {
-                        val diskTask: RoomBackupProgress? = backupConfigMap[dbTask.tag]
+                    for ((dbIndex, dbTask) in backupTasks.withIndex()) {
+                        // A stored entry without a partner has index -1, which gives null here.
+                        val diskTask: RoomBackupProgress? = progresses.getOrNull(partners[dbIndex])
                         if (diskTask == null) {
                             removedList.add(dbTask)
                             continue
                         } else if (!(dbTask.status == RoomBackupProgress.FINISH) &&
                             (dbTask.lastModifiedTime < diskTask.lastModifiedTime || dbTask.totalSize != diskTask.totalSize)
                         ) {
-                            // The update bucket gets the new entry, not the stored one. A stored
-                            // entry with status FINISH never lands here.
+                            // The update bucket gets the new entry, not the stored one. A new entry
+                            // whose stored partner has status FINISH never lands here.
                             updatedList.add(diskTask)
                             continue
                         }
                         // Reached when the stored entry is finished, or when its time and size
                         // still match. The new entry then takes the stored progress, status
-                        // included.
+                        // included. No other stored entry is compared with it afterwards.
                         copyValue(diskTask, dbTask)
                     }
                 }
                 if (backupTasks.isEmpty()) {
                     addedList.addAll(progresses)
                 } else {
-                    for (listBean in progresses) {
-                        val task: RoomBackupProgress? = backupDBMap[listBean.tag]
-                        if (task == null) {
+                    for ((index, listBean) in progresses.withIndex()) {
+                        // Also true for a new entry whose tag is stored, but whose stored entries
+                        // all went to other new entries.
+                        if (index !in pairedIndices) {
                             addedList.add(listBean)
                         }
                     }
@@ -100,6 +109,46 @@
             }
             return map
         }
+    }
+
+    /**
+     * Pairs each stored entry with at most one new entry of the same tag, and the other way round.
+     * The result holds, for every index in [backupTasks], the index of the partner in
+     * [progresses], or -1 if there is none.
+     */
+    private fun pairByTag(
+        progresses: List<RoomBackupProgress>,
+        backupTasks: List<RoomBackupProgress>
+    ): IntArray {
+        val partners = IntArray(backupTasks.size) { -1 }
+        // Indices of the new entries that have no partner yet, grouped by tag in list order.
+        val unpairedByTag: HashMap<String?, MutableList<Int>> = HashMap<String?, MutableList<Int>>()
+        for ((index, listBean) in progresses.withIndex()) {
+            unpairedByTag.getOrPut(listBean.tag) { mutableListOf() }.add(index)
+        }
+        // Entries for the same source file belong together, so they are paired first. Both passes
+        // run backwards, so that the later entry wins where the path does not decide.
+        for (dbIndex in backupTasks.indices.reversed()) {
+            val dbTask: RoomBackupProgress = backupTasks[dbIndex]
+            val candidates: MutableList<Int> = unpairedByTag[dbTask.tag] ?: continue
+            val position: Int = candidates.indexOfLast {
+                progresses[it].filePathFrom == dbTask.filePathFrom
+            }
+            if (position != -1) {
+                partners[dbIndex] = candidates.removeAt(position)
+            }
+        }
+        // The tag alone is enough for the rest, so an entry whose path changed still matches.
+        for (dbIndex in backupTasks.indices.reversed()) {
+            if (partners[dbIndex] != -1) {
+                continue
+            }
+            val candidates: MutableList<Int> = unpairedByTag[backupTasks[dbIndex].tag] ?: continue
+            if (candidates.isNotEmpty()) {
+                partners[dbIndex] = candidates.removeAt(candidates.size - 1)
+            }
+        }
+        return partners
     }
 
     /**
@@ -143,6 +192,11 @@
 
     /**
      * : compare diff between backup  config and db
+     *
+     * Entries are matched by equals(), and each stored entry is matched at most once. The first
+     * list holds the new entries without a match, including the surplus ones if more new entries
+     * than stored ones are equal. The second list holds the matched stored entries that are not
+     * finished, each of them once.
      */
     fun compareDiffSimple4Backup(
         newTask: RoomBackupTaskAndProgress,
@@ -168,14 +222,16 @@
         if (backupTasksInBakDB.isEmpty()) {
             pair.first.addAll(backupTasksInDisk)
         } else {
+            // Stored entries that no new entry has matched yet.
+            val unmatched: MutableList<RoomBackupProgress> = backupTasksInBakDB.toMutableList()
             for (progress in backupTasksInDisk) {
-                // indexOf scans the stored list once per new entry and stops at the first equal
-                // entry, so any later duplicates are never matched.
-                val index: Int = backupTasksInBakDB.indexOf(progress)
+                // indexOf stops at the first equal entry. A matched entry leaves the working copy
+                // below, so the next equal new entry finds the next stored duplicate, if any.
+                val index: Int = unmatched.indexOf(progress)
                 if (index == -1) {
                     pair.first.add(progress)
                 } else {
-                    val target: RoomBackupProgress = backupTasksInBakDB.get(index)
+                    val target: RoomBackupProgress = unmatched.removeAt(index)
                     if (target.status != RoomBackupProgress.FINISH) { // 如果本地有备份文件，但是还未完全备份成功，说明备份中断，此时只更新不新增
                         // Here the stored entry is returned, unlike the update bucket of
                         // compareDiff4Backup, which holds the new entry.
